Serialising a device can leave a proxy address behind that the device no longer has. The JSON form is cached and refreshed in place, and the Intent form may be written into an Intent that already holds extras. In both cases the ProxyIP entry is only ever written, never taken away. Once a device has lost its proxy address, reading it back restores that address and marks the device as proxied again. Writing a device must describe only the addresses it holds at that moment, using the same keys and layout as today.

toJSONObject keeps one JSONObject in the jsonObject field and overwrites its keys on every call. The comment at its top says so directly: keys are overwritten, never removed, so a key written on an earlier call stays on the object. For Port, Name, Id, LastConnected, Type and LocalIP that does no harm, because each of them is put on every call. ProxyIP is different. It is only put from inside the address loop, when an entry has its local flag set. If a later call finds no such entry, the old ProxyIP value survives. saveToIntent has the same flaw with Intent extras. It only calls putExtra("ProxyIP", ...) for a local entry, so an Intent reused across saves keeps a proxy address from an earlier save.

This matters because both readers treat the presence of ProxyIP as meaning something. The JSON constructor and the Intent constructor add that value with the extra flag set and also set proxied = true. A stale key therefore does two things on the next load: it brings back an address the device dropped, and it flips the device back to proxied. StreamerAdapter puts streamer.toJSONObject() into the array it stores, and it later branches on !mergedStreamer.proxied. So the stale value probably ends up in saved data and changes how a merged device is handled.

Here is an example. Take a device whose addresses are 192.168.1.20 (not local) and 192.168.1.99 (local). The first toJSONObject gives LocalIP ["192.168.1.20"] and ProxyIP "192.168.1.99". Now remove the local entry from addresses and call toJSONObject again. Today the result is LocalIP ["192.168.1.20"] and still ProxyIP "192.168.1.99", and new Device on that object yields two addresses with proxied true. After the fix, the second call has no ProxyIP key, and reading it back yields one address with proxied false.

The fix is the same in both writers. The loop still sends non-local entries into the array. For local entries it only remembers the string, so the last local entry in set order still wins, exactly as the repeated put did before. After the loop, the remembered value is written if there is one. If there is none, the key is cleared, with JSONObject.remove for the cached object and Intent.removeExtra for the Intent. Both calls belong to classes the file already uses. When a device does have a local entry, the output keeps the same keys, the same values and the same LocalIP array, so saved data and other components see no difference.

Another option is to stop caching and build a new JSONObject on every call. That would end stale keys for good. But the field comment says the cache exists so callers keep getting and refreshing the same instance, and a caller may be holding that reference, so I keep the cache and clear only the one key that can go stale. For the Intent there is no alternative anyway, because the caller owns it.

Edge cases: a device with no addresses at all now writes an empty LocalIP and no ProxyIP, the same as a fresh object does today. Several local entries still collapse into a single ProxyIP, with the last one in TreeSet order winning, as before; the loop comment keeps saying that. A device marked proxied by assignment but holding no local entry still gets no ProxyIP, which is also unchanged. I am not inventing a new key for it, because the stored format has to stay as it is.

Three comments need mending. The one at the top of toJSONObject becomes false once ProxyIP can be removed. The jsonObject field comment should say that a refresh also drops ProxyIP when no proxy address is left. A new comment in saveToIntent should say why a ProxyIP extra from an earlier save is cleared.

A test should cover both paths. Build a device with one local and one non-local address and save it to an Intent. Then remove the local address and save to the same Intent again. New Device(intent) should report proxied false and a single address. The JSON version should call toJSONObject twice on the same device and check that has("ProxyIP") is false after the second call. It should also check that a device which keeps its local address still round-trips with proxied true.

@@ -31,7 +31,8 @@
 	 */
 	public TreeSet<IpAddress> addresses;
 	/**
-	 * Cached so that toJSONObject keeps returning and refreshing the same instance.
+	 * Cached so that toJSONObject keeps returning and refreshing the same instance. Each refresh
+	 * also drops the ProxyIP key when the device has no proxy address left.
 	 */
 	private JSONObject  jsonObject;
 
@@ -167,8 +168,8 @@
 	}
 
 	public final JSONObject toJSONObject() {
-		// Keys are overwritten, never removed, so a key written on an earlier call stays on the
-		// object.
+		// Keys are overwritten on every call, and ProxyIP is removed again when no local entry is
+		// left, so a reused object never carries a proxy address the device no longer has.
 		if (jsonObject == null) jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Port", port);
@@ -177,12 +178,15 @@
 			jsonObject.put("LastConnected", lastConnected);
 			jsonObject.put("Type", type);
 			JSONArray ipArray = new JSONArray();
+			String proxyIp = null;
 			for (IpAddress ip : addresses) {
 				// Entries flagged local go under the single ProxyIP key, so if several exist the
 				// last in set order wins; the rest form the LocalIP array.
-				if (ip.local) jsonObject.put("ProxyIP", ip.toString());
+				if (ip.local) proxyIp = ip.toString();
 				else ipArray.put(ip.toString());
 			}
+			if (proxyIp != null) jsonObject.put("ProxyIP", proxyIp);
+			else jsonObject.remove("ProxyIP");
 			jsonObject.put("LocalIP", ipArray);
 		} catch (JSONException e) {}
 		return jsonObject;
@@ -195,10 +199,15 @@
 		intent.putExtra("LastConnected", lastConnected);
 		intent.putExtra("Type", type);
 		ArrayList<String> ipArray = new ArrayList<String>();
+		String proxyIp = null;
 		for (IpAddress ip : addresses) {
-			if (ip.local) intent.putExtra("ProxyIP", ip.toString());
+			if (ip.local) proxyIp = ip.toString();
 			else ipArray.add(ip.toString());
 		}
+		// An Intent may be reused, so a ProxyIP extra from an earlier save is cleared when the
+		// device has no local entry any more.
+		if (proxyIp != null) intent.putExtra("ProxyIP", proxyIp);
+		else intent.removeExtra("ProxyIP");
 		intent.putExtra("LocalIP", ipArray);
 	}
 
